getSerializedSize on UnknownFieldSet2 remembers the first total it computes and returns it forever, even when more fields are added to the set afterwards. The same happens when a nested group gains fields after the set holding it has been measured. The answer is then too small, and anything that reserves space or writes a length from it works with a wrong number. The reported size should always match the fields held at the time of the call, at any depth of nesting. Sets that can no longer change should still answer repeated calls without measuring again.

getSerializedSize opens by looking at memoizedSize and hands it back whenever it is not -1. The only thing that method ever does to the field is store a finished total there. addField, meanwhile, writes the tag and the value, raises count and returns without touching memoizedSize. So the first measurement freezes the answer, although the set itself is still open for more fields. The comment above the early return even says so: addField does not reset the total.

A small case shows it. I take a fresh set from the no-argument constructor and ask for its size. The loop runs zero times, the total is 0, and 0 goes into memoizedSize. Then I call addField(8, 150L), which is field number 1 with wire type 0. Under the present code the next getSerializedSize still returns 0, because 0 is not -1. It should return zzii.z(1, 150L), which is probably 3 if that method follows the usual varint encoding.

Clearing the cached total in addField fixes that case. I put the reset in the mutable branch, right after count is raised, since that is the only path where addField changes the contents. On an immutable set addField goes to ImmutableErrors.throwUnsupported instead, nothing changes, and the cached total there remains correct.

That alone is not enough, because wire type 3 holds another UnknownFieldSet2. The outer total includes the nested total, and the nested set has no link back to whatever contains it. Suppose the outer set has tag 11, which is field 1 with wire type 3, and its value is an empty mutable set. The outer total is twice zzii.y(1) plus 0, probably 2. If the nested set then receives addField(8, 150L), its own cached total is dropped, but the outer set knows nothing about it and would keep returning 2 instead of what is probably 5.

So the outer set must not cache a total that depends on a group that may still grow. After measuring a group I ask whether its size is final, meaning that it is no longer mutable and has a cached total of its own. If any group fails that test, the outer method returns the total it has just computed but leaves memoizedSize at -1. The next call walks the fields again and picks up whatever the group contains by then.

Both halves of that test matter. Checking only isMutable would miss an immutable group that itself holds a mutable one: the middle set cannot gain fields directly, yet its size can still move. Because the middle set declines to cache in that situation, its memoizedSize stays -1, and the set above it sees that and declines too. The rule therefore carries upwards through any depth without a separate recursive check.

I consider giving each nested set a reference to its parent, so that a change could clear the totals above it. I reject that. The same set can be placed as a value in more than one outer set, values arrive as plain Object, and the tags and values arrays can be passed in through a constructor or replaced from outside because the fields are public. Keeping such links right would be far more fragile than measuring again.

Another route is to update the cached total inside addField by adding the size of the new field. That would pull the wire type checks and the casts into addField, so a bad tag would fail at a different moment than it does now, and it would still do nothing for groups. Dropping the cache altogether is the simplest answer of all, but it would make a finished set pay for a full walk on every call, which the existing field clearly sets out to avoid.

I also think about caching only when the set itself is immutable. That would be correct, but stricter than necessary. A mutable set with no open groups can keep its total safely, because addField is the place where it grows and addField now clears it. Who sets isMutable to false, and when, still has to be checked elsewhere in the program, so I prefer a rule that keeps caching useful even for sets that are never closed.

The size loop is a ladder of inverted conditions, where the case for wire type 0 sits at the very bottom and the group case is buried in the middle. The group case now has to influence whether the total is stored, so I rewrite the loop as a switch on the low three bits of the tag, with one case per wire type. The class comment already describes the method as switching on the wire type. The calls into zzii stay the same for each type, as do the casts and the null rejections for types 1 and 5.

The unsupported types, 4, 6 and 7, keep their handling: the same zzjn message through ThrowableUtils.rethrow, followed by return 0 with nothing cached. There is one visible consequence. If a set is measured, then given a field with such a tag, and measured again, the present code returns the old total and hides the problem. With the cache cleared, the second call reaches the bad tag and goes down the error path. I regard that as correct, since the set really does hold a field that cannot be sized.

The cost for open groups is modest. Each nested set still caches its own total when it has no open groups inside it, so an outer set that cannot cache merely adds up its own fields and asks each group for a number that is usually ready. Once a group is closed, the next measurement of the outer set stores the total, and later calls return at once as they do today. The shared EMPTY_SET is immutable, so as a group value it counts as final as soon as it has been measured.

The method signatures stay as they are, so the message schema methods that return UnknownFieldSet2 when merging or fetching unknown fields need no change. memoizedSize is public, though, and its meaning widens a little: -1 can now also mean that the set has been measured but holds a group that may change, or that a field was added since. Any code that reads the field directly instead of calling getSerializedSize still has to be checked, although that is probably rare. I update the field comment and the class comment to say this.

Tests should pin down four things. Measuring, adding a field and measuring again gives the same number as a fresh set filled with the same fields. Adding to a group after its outer set has been measured changes the outer size, including when an immutable set sits between the two. A set whose groups are all closed has memoizedSize equal to the returned total after one call. And an unsupported wire type added after a measurement is no longer masked by the earlier total.

@@ -4,7 +4,9 @@
  * writeTo and getSerializedSize both switch on that wire type. Values are Long for types 0 and 1,
  * zzht for 2, a nested UnknownFieldSet2 for group type 3 and Integer for 5; any other type raises
  * zzjn. EMPTY_SET is immutable, so addField on it ends in ImmutableErrors.throwUnsupported, while
- * the no-argument constructor gives a mutable set with room for eight fields.
+ * the no-argument constructor gives a mutable set with room for eight fields. getSerializedSize
+ * caches its total only while addField can keep it current: addField drops the total, and a set
+ * holding a group that may still change is measured again on every call.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public int[] tags;
     public Object[] values;
     /**
-     * -1 means the size has not been computed yet; getSerializedSize stores its total here and
-     * returns it on every later call.
+     * -1 means no total is cached: the size has not been computed since the last addField, or a
+     * nested group may still change it. Any other value is the total getSerializedSize returns.
      */
     public int memoizedSize = -1;
 
@@ -57,6 +59,8 @@
             // count is raised only after both slots are written, so index count is always the next
             // free slot.
             this.count = index + 1;
+            // A total computed before this field was added no longer holds.
+            this.memoizedSize = -1;
             return;
         }
         ImmutableErrors.throwUnsupported();
@@ -106,49 +110,62 @@
 
     public final int getSerializedSize() {
         int memoized = this.memoizedSize;
-        // The cached total is returned as it is; addField does not reset it.
+        // addField clears the cached total, and a total that depends on a group which may still
+        // change is never cached, so a total found here can be returned as it is.
         if (memoized != -1) {
             return memoized;
         }
         int total = 0;
+        boolean cacheable = true;
         for (int i = 0; i < this.count; i++) {
             int tag = this.tags[i];
+            Object value = this.values[i];
             int fieldNumber = tag >>> 3;
-            int wireType = tag & 7;
-            if (wireType != 0) {
-                if (wireType != 1) {
-                    if (wireType != 2) {
-                        if (wireType != 3) {
-                            if (wireType != 5) {
-                                ThrowableUtils.rethrow(new zzjn("Protocol message tag had invalid wire type."));
-                                return 0;
-                            }
-                            ((Integer) this.values[i]).getClass();
-                            // For type 5 the size depends only on the field number; the getClass
-                            // call above only rejects a null value.
-                            total = zzii.I(fieldNumber) + total;
-                        } else {
-                            // start and end group tags plus the nested set
-                            int groupTags = zzii.y(fieldNumber) << 1;
-                            // The nested set computes and caches its own size, so a deep group is
-                            // measured once per nested set.
-                            total = ((UnknownFieldSet2) this.values[i]).getSerializedSize() + groupTags + total;
-                        }
-                    } else {
-                        total = zzii.s(fieldNumber, (zzht) this.values[i]) + total;
+            switch (tag & 7) {
+                case 0:
+                    total += zzii.z(fieldNumber, ((Long) value).longValue());
+                    break;
+                case 1:
+                    // For types 1 and 5 the size depends only on the field number; the getClass
+                    // call only rejects a null value.
+                    ((Long) value).getClass();
+                    total += zzii.E(fieldNumber);
+                    break;
+                case 2:
+                    total += zzii.s(fieldNumber, (zzht) value);
+                    break;
+                case 3:
+                    UnknownFieldSet2 group = (UnknownFieldSet2) value;
+                    // start and end group tags plus the nested set
+                    total += (zzii.y(fieldNumber) << 1) + group.getSerializedSize();
+                    // The group cannot tell this set about later changes, so a total that
+                    // includes an open group must be computed again next time.
+                    if (!group.hasFinalSize()) {
+                        cacheable = false;
                     }
-                } else {
-                    ((Long) this.values[i]).getClass();
-                    total = zzii.E(fieldNumber) + total;
-                }
-            } else {
-                // Type 0 is the only case where the value itself changes the size, since it is
-                // passed along with the field number.
-                total = zzii.z(fieldNumber, ((Long) this.values[i]).longValue()) + total;
-            }
-        }
-        this.memoizedSize = total;
+                    break;
+                case 5:
+                    ((Integer) value).getClass();
+                    total += zzii.I(fieldNumber);
+                    break;
+                default:
+                    // Wire types 4, 6 and 7 reach this branch.
+                    ThrowableUtils.rethrow(new zzjn("Protocol message tag had invalid wire type."));
+                    return 0;
+            }
+        }
+        if (cacheable) {
+            this.memoizedSize = total;
+        }
         return total;
+    }
+
+    /**
+     * Tells, once getSerializedSize has run, whether its result can no longer change. An immutable
+     * set that holds an open group has no cached total, so it does not count as final either.
+     */
+    private boolean hasFinalSize() {
+        return !this.isMutable && this.memoizedSize != -1;
     }
 
     public final boolean equals(Object obj) {
